This list is meant to refuse every change with UnsupportedOperationException, but removeIf, replaceAll and sort do so only sometimes. removeIf returns false when nothing matches, and replaceAll and sort return quietly on an empty list, so a wrong call goes unnoticed until the contents differ. They should always be refused with that exception, whatever the list holds or the arguments are. In the same way, forEach, spliterator, stream and parallelStream should traverse as the wrapped list itself does, so that its own locking, snapshot and concurrent-modification behaviour applies.

The class says that mutating calls reach the unmodifiable view and are rejected there. That holds for the methods it writes out, such as add, removeAll and set, because each passes its arguments straight to delegate. It does not hold for the methods that List, Collection and Iterable supply with a default body. A default method that the class does not override runs against this object, and the view only sees whatever smaller calls that body happens to make.

For the mutators this makes rejection depend on the data. The inherited removeIf walks the iterator and calls remove only on a match. The inherited replaceAll walks a list iterator and calls set once per element. The inherited sort copies the elements to an array, sorts the copy and then writes each one back with set. The exception comes from the view's iterators, so it appears only if one of those write steps is reached.

Take a list holding 1, 2 and 3. Calling removeIf with a test for values above 5 returns false today, because nothing matches and remove is never called. With a test for values above 1, the same call throws UnsupportedOperationException when it gets to 2. Once removeIf forwards to the view, both calls throw at once and the predicate never runs, since the view refuses removeIf without evaluating anything.

The empty list is the other case. Today replaceAll and sort on it finish without complaint, as there is no element to set. With forwarding, both throw UnsupportedOperationException. That is a visible change for a caller that sorts a wrapper which happens to be empty, but the same caller already fails as soon as there is one element, so an early and steady failure is the more useful answer. It also matches the neighbouring methods that hand their call directly to the view.

Sort has one more wrinkle. With a null comparator and elements that cannot be compared, say the string b and the number 1, the inherited body fails with ClassCastException while sorting the copy, before any write is tried. The caller then reads a complaint about types when the real trouble is that the list is read-only. Likewise a null predicate given to removeIf yields NullPointerException today. Forwarded, each of these gives UnsupportedOperationException, because the view looks at neither the argument nor the elements.

The traversal defaults have a quieter form of the same fault. The inherited forEach loops over iterator(), so the wrapped list's own forEach never runs. If the wrapped list is one from Collections.synchronizedList, its forEach holds the lock for the whole walk, whereas a plain iterator loop holds none. Forwarding forEach restores that, since the unmodifiable view passes forEach on to the list it wraps.

The spliterator matters more because the class is marked RandomAccess. On recent Java versions the default spliterator of List sees that marker and reads by index through get, whatever list lies underneath. Over a LinkedList each read is a walk along the links. Over a CopyOnWriteArrayList the snapshot is lost: if the action clears a three-element list while handling the first element, the next indexed read is out of range and surfaces as ConcurrentModificationException. With the wrapped list's own spliterator, the traversal delivers all three elements from its snapshot.

The inherited stream and parallelStream are built on this object's spliterator, so forwarding spliterator alone would cure most of that. I still forward both explicitly, because the view passes them to the wrapped list, which may supply its own versions, and the header promises that calls are forwarded. Leaving two out would recreate the gap in a smaller form.

One alternative is to throw UnsupportedOperationException directly from the three mutators. It would work, but this class lets the view decide everywhere else, and a second source of rejection would break that pattern. Another is to drop RandomAccess so that the default spliterator picks an iterator-based route. That would do nothing for the mutators, and it would change the declared type of a public class, which other code may rely on. I leave the marker alone, so library routines that test for it still choose index access.

The elements seen in an undisturbed traversal are the same as before, in the same order for sequential use. What can differ is behaviour when the wrapped list is modified during forEach. An ArrayList iterator loop can end silently if an element is removed while the second-to-last one is being handled, while ArrayList's own forEach reports ConcurrentModificationException. That is the wrapped list's own contract showing through, which is what a forwarding class should offer.

Around the new methods, the imports need Comparator, Spliterator, three types from java.util.function and Stream. All of them belong to the standard library from Java 8 on, so I still have to check that the project builds at that level or above. The header should name the forwarded defaults and say why they are there, because otherwise someone may take them for redundant boilerplate and delete them. The comment in add, which lists the mutators behaving alike, should mention the bulk ones too.

Tests should pin the cases that pass silently now: removeIf without a match on 1, 2, 3, and removeIf, replaceAll and sort on an empty list, each expecting UnsupportedOperationException. A sort of incomparable elements should expect the same exception and not ClassCastException. For reads, a stream over a wrapped CopyOnWriteArrayList that is cleared during the first element should still deliver every element, and a small wrapped list whose forEach sets a flag can show that the call reaches it. After each rejected call the contents should be compared with what they were before.

@@ -3,16 +3,25 @@
  * at construction. Reads such as get, size, contains, indexOf and iteration return what the
  * wrapped list holds, including changes made to it later through other references. Mutating calls
  * reach the view, which rejects them with UnsupportedOperationException, so no path through this
- * class alters the list.
+ * class alters the list. The inherited default methods forEach, spliterator, stream,
+ * parallelStream, removeIf, replaceAll and sort are forwarded as well: their default bodies would
+ * run against this class, bypass the wrapped list's own traversal, and reject a change only when
+ * the contents happened to lead to a write.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     private final List<E> delegate;
@@ -44,6 +53,31 @@
         return this.delegate.iterator();
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer<? super E> action) {
+        // The view hands this to the wrapped list, so a synchronized list holds its lock for the
+        // whole traversal.
+        this.delegate.forEach(action);
+    }
+
+    @Override // java.util.List, java.util.Collection, java.lang.Iterable
+    public final Spliterator<E> spliterator() {
+        // The default may read by index because this class is marked RandomAccess. That is slow for
+        // a linked list and loses the snapshot of a copy-on-write list, so the wrapped list's own
+        // spliterator is used.
+        return this.delegate.spliterator();
+    }
+
+    @Override // java.util.Collection
+    public final Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    @Override // java.util.Collection
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
     @Override // java.util.List, java.util.Collection
     public final Object[] toArray() {
         return this.delegate.toArray();
@@ -57,7 +91,8 @@
     @Override // java.util.List, java.util.Collection
     public final boolean add(E e) {
         // The view rejects this with UnsupportedOperationException. The other mutators below,
-        // including set, clear and the index forms of add and remove, behave the same way.
+        // including set, clear, the index forms of add and remove, and the bulk forms removeIf,
+        // replaceAll and sort, behave the same way.
         return this.delegate.add(e);
     }
 
@@ -84,6 +119,13 @@
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(Collection<?> collection) {
         return this.delegate.removeAll(collection);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The default returns false when nothing matches. The view rejects the call without
+        // running the filter.
+        return this.delegate.removeIf(filter);
     }
 
     @Override // java.util.List, java.util.Collection
@@ -122,6 +164,19 @@
     }
 
     @Override // java.util.List
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // The default does nothing on an empty list. The view rejects the call in every case.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override // java.util.List
+    public final void sort(Comparator<? super E> comparator) {
+        // The default sorts a copy first, so it accepts an empty list and can fail on elements
+        // that do not compare. The view rejects the call before any comparison.
+        this.delegate.sort(comparator);
+    }
+
+    @Override // java.util.List
     public final void add(int index, E e) {
         this.delegate.add(index, e);
     }
